The sign-in server can be configured per environment, but the endpoints below it are fixed at authorize, token and revoke. An app whose server answers at other paths, such as oauth2/token, cannot use the client. Let apps give each path through the string resources sso_authorize_path, sso_token_path and sso_revoke_path, looked up the way the server URL is, including the per-environment variant, or set it from code. A leading slash should do no harm. Changing the environment should forget the paths along with the server URL. Apps that configure none must get today's URLs.

The server URL is already a proper setting. load(Context) looks for a string resource named after the environment, falls back to the plain name, and leaves a value alone when one is already present. The three URLs built on top of it are not settings at all: getAuthorizeUrl, getTokenUrl and getRevokeUrl pass the literals "authorize", "token" and "revoke" to endpoint, which glues them to the server URL. So an app can choose where the server is but not how that server lays out its endpoints.

That matters because path layout differs between servers as readily as the address does. The one workaround is to put a shared prefix into the server URL itself, since endpoint appends after whatever is there. This covers a server with all three endpoints under one directory and the expected last segments. It does not help when sign-in sits at login and the token call at oauth2/token, because one prefix cannot yield both.

Take a server URL ending in /sso with no trailing slash, and a server that wants its token request at oauth2/token below that. At present getTokenUrl returns the server URL followed by /token, whatever the app's resources say. With sso_token_path set to oauth2/token and load called, it returns the server URL followed by /oauth2/token. Authorize and revoke, left unconfigured, still end in /sso/authorize and /sso/revoke.

I considered letting each resource hold a complete URL. That is more flexible, but it would let an endpoint live on a different server from the configured one, and the class documentation describes all of them as endpoints below the server URL. The web sign-in probably also relies on the authorize page sharing the server's scheme and authority. A path that is always appended to the server URL keeps that arrangement, so I choose paths and leave the server URL as the only place that names a server.

The lookup should match the server URL exactly, otherwise integrators have two rules to remember. The environment-specific name comes first, with dashes turned into underscores, and the plain name second. That logic stands inline in load, so I move it into a small private helper, readEnvironmentString, and use it for all four settings. For the server URL the result is unchanged: the same two names are tried in the same order. The helper reads environment, and its only caller, load, is synchronized, so it needs no lock of its own.

Each path is kept as null until something supplies it, and the built-in name is applied only when a URL is built. I could have initialised the fields with the defaults instead, but then load could not tell a default from a value chosen by the app, and the check for an empty field would never let a resource in. With null as the unset state, a setter called before load wins, a resource fills what is left, and the fallback covers the rest.

Changing the environment has to reset the paths too. setEnvironment clears the server URL today so that the next load reads the one for the new environment. If the paths survived, an app with sso_token_path_np set to oauth2/token and no value for another environment would carry oauth2/token into that other environment and send token requests to the wrong place. Clearing all four together avoids mixing one environment's server with another's layout. I know that SsoEvents calls setEnvironment and then load, so the refill follows directly there.

The cost is that a path given through a setter is lost as well when the environment really changes. The server URL already behaves this way, since setEnvironment sets it to null without asking where it came from. Following the same rule seems better than tracking the origin of each value. The comment on setEnvironment has to say so, because it mentions only the server URL now and calls it one that was read. Setting the environment to its current value still clears nothing.

The slash between server URL and path needs some care. endpoint already copes with a server URL that does or does not end in a slash, but it assumes the name begins without one. People will naturally write /oauth2/token in a resource. Under the present joining rule such a value would give a double slash, which some servers treat as another path. I drop one leading slash before joining, so /oauth2/token and oauth2/token produce the same URL. A value of just a slash then means the server URL itself with a trailing slash.

Locking changes slightly. The three URL getters are not synchronized today, because they pass only constants and endpoint takes the lock itself. Once they read a field, that read has to happen under the same lock as the read of serverUrl, or a concurrent setEnvironment could leave an old path joined to a new server. Making the getters synchronized is enough, as the lock is reentrant and the nested call to endpoint is harmless.

For existing callers little should be noticeable. With no path resource and no setter call, endpoint falls back to the same three names and returns the same strings as before, and it still returns null while the server URL is empty, even if a path is set. The check SsoEvents makes on getServerUrl after load gets the same answer as now. The additions to the public surface are getters and setters for the three paths and the resource-name constants beside the existing ones.

Tests should pin the defaults first: with only a server URL, all three URLs keep their present endings, with and without a trailing slash on the server. Then a plain resource, an environment-specific resource taking precedence over it, and a setter value surviving load. One case should check that the leading slash is dropped. Another should set paths, change the environment, set the server URL again, and see the defaults return until load runs again. Finally, a configured path without a server URL must still give null.

@@ -10,7 +10,9 @@
  * <p>
  * The sign-in server is a setting: load(Context) reads it from the app's string resources
  * ("sso_server_url_&lt;environment&gt;", else "sso_server_url") unless a setter has set it, and the
- * web sign-in activity from "sso_web_auth_activity". Endpoints below the server URL:
+ * web sign-in activity from "sso_web_auth_activity". The endpoints are below the server URL, at the
+ * paths named here unless "sso_authorize_path", "sso_token_path" or "sso_revoke_path" (looked up
+ * per environment like the server URL) or a setter gives another path:
  * <ul>
  * <li>authorize (GET, web page): response_type=code, client_id, redirect_uri, scope,
  * service_entity and the caller's options; ends by redirecting to redirect_uri?code=..., or to
@@ -23,11 +25,17 @@
  */
 public class ClientConfig {
     public static final String RES_SERVER_URL = "sso_server_url";
+    public static final String RES_AUTHORIZE_PATH = "sso_authorize_path";
+    public static final String RES_TOKEN_PATH = "sso_token_path";
+    public static final String RES_REVOKE_PATH = "sso_revoke_path";
     public static final String RES_WEB_AUTH_ACTIVITY = "sso_web_auth_activity";
 
     private String environment = "np";
     private SslProvider sslProvider = SslProviders.getDefault();
     private String serverUrl = null;
+    private String authorizePath = null;
+    private String tokenPath = null;
+    private String revokePath = null;
     private String webAuthActivity = null;
 
     /**
@@ -35,12 +43,28 @@
      */
     public synchronized void load(Context context) {
         if (TextUtils.isEmpty(serverUrl)) {
-            String url = readString(context, RES_SERVER_URL + "_" + environment.replace('-', '_'));
-            serverUrl = url != null ? url : readString(context, RES_SERVER_URL);
+            serverUrl = readEnvironmentString(context, RES_SERVER_URL);
+        }
+        if (TextUtils.isEmpty(authorizePath)) {
+            authorizePath = readEnvironmentString(context, RES_AUTHORIZE_PATH);
+        }
+        if (TextUtils.isEmpty(tokenPath)) {
+            tokenPath = readEnvironmentString(context, RES_TOKEN_PATH);
+        }
+        if (TextUtils.isEmpty(revokePath)) {
+            revokePath = readEnvironmentString(context, RES_REVOKE_PATH);
         }
         if (TextUtils.isEmpty(webAuthActivity)) {
             webAuthActivity = readString(context, RES_WEB_AUTH_ACTIVITY);
         }
+    }
+
+    /**
+     * The string "name_&lt;environment&gt;", else the string "name", else null.
+     */
+    private String readEnvironmentString(Context context, String name) {
+        String value = readString(context, name + "_" + environment.replace('-', '_'));
+        return value != null ? value : readString(context, name);
     }
 
     private static String readString(Context context, String name) {
@@ -57,12 +81,15 @@
     }
 
     /**
-     * Changing the environment drops a server URL read for the previous one.
+     * Changing the environment drops the server URL and the endpoint paths held for the previous one.
      */
     public synchronized void setEnvironment(String environment) {
         if (environment != null && !environment.equals(this.environment)) {
             this.environment = environment;
             this.serverUrl = null;
+            this.authorizePath = null;
+            this.tokenPath = null;
+            this.revokePath = null;
         }
     }
 
@@ -90,21 +117,49 @@
         this.webAuthActivity = webAuthActivity;
     }
 
-    public String getAuthorizeUrl() {
-        return endpoint("authorize");
+    public synchronized String getAuthorizePath() {
+        return authorizePath;
     }
 
-    public String getTokenUrl() {
-        return endpoint("token");
+    public synchronized void setAuthorizePath(String authorizePath) {
+        this.authorizePath = authorizePath;
     }
 
-    public String getRevokeUrl() {
-        return endpoint("revoke");
+    public synchronized String getTokenPath() {
+        return tokenPath;
     }
 
-    private synchronized String endpoint(String name) {
+    public synchronized void setTokenPath(String tokenPath) {
+        this.tokenPath = tokenPath;
+    }
+
+    public synchronized String getRevokePath() {
+        return revokePath;
+    }
+
+    public synchronized void setRevokePath(String revokePath) {
+        this.revokePath = revokePath;
+    }
+
+    public synchronized String getAuthorizeUrl() {
+        return endpoint(authorizePath, "authorize");
+    }
+
+    public synchronized String getTokenUrl() {
+        return endpoint(tokenPath, "token");
+    }
+
+    public synchronized String getRevokeUrl() {
+        return endpoint(revokePath, "revoke");
+    }
+
+    private synchronized String endpoint(String path, String defaultPath) {
         if (TextUtils.isEmpty(serverUrl)) {
             return null;
+        }
+        String name = TextUtils.isEmpty(path) ? defaultPath : path;
+        if (name.startsWith("/")) {
+            name = name.substring(1);
         }
         return serverUrl.endsWith("/") ? serverUrl + name : serverUrl + "/" + name;
     }
